The sign-in and sign-up tests stop at the moment the app refuses something: a missing avatar, a wrong password, a malformed address. None of them shows that the user can correct the mistake on the same screen and get through, so a form that locks up after a refusal would pass. Closing the Google account chooser has no test here either. Extend the tests so that each refusal leaves nobody signed in and can be put right, and so that a second Google sign-in is tied to its own request rather than the earlier one.

The three refusal tests share one shape. They provoke the refusal, wait for its sign on the screen, make one assertion and end. In signUpWithoutAvatarIsRefused and malformedEmailIsRefused the last statement is that no activity was started, and in wrongPasswordShowsServerMessage it is that UserStore.isLoggedIn is false. That proves the app says no, but it says nothing about what the screen is good for afterwards.

That gap matters because a refusal is normally the middle of the user's path. A submit button that stays disabled, or a view model that keeps a failed state, would strand the user while all three tests still pass. So I want each of them to go on with the very activity that refused, correct the one wrong thing, and arrive where a correct first attempt would have arrived.

I prefer extending these tests to writing separate retry tests. A separate test would have to provoke the same refusal again before it could retry, so it would repeat the existing one almost completely. The existing checks all stay, and the continuation comes after them, so a failure still shows whether the refusal or the recovery broke.

The wrong password is the simplest example. Today SEED_WOMAN with "Wrong1234" produces a toast containing "wrong password", isLoggedIn is false, and the test is over. Under the new lines the same input is checked the same way, then SEED_PASSWORD goes into the same InputPwdAct, MainAct must open, and UserStore.curUserIdCode must be "100001". That is the same result that emailSignIn already expects of a correct sign-in.

Both of those tests begin with the same walk through EmlLoginAct and InputPwdAct, and the malformed address test now needs it as well. I put it in submitSignIn, which returns the password screen so that a test can carry on with it. submitPwd covers only the second half, because a retry must not go back to the address screen. If it did, the test would get a fresh InputPwdAct and prove nothing about the one that refused.

For the malformed address, "not-an-address" still has to make the message under the field visible. Then the same EmlLoginAct receives SEED_WOMAN, and the sign-in is carried through to the main screen. I go that far, and do not stop at InputPwdAct, because the user code at the end shows that the corrected address is the one being used. I do not assert that the old message disappears, since nothing in these lines establishes when the app hides it.

The avatar case needs more care. It launches RegAct with the fixed address "x@t.test", which is enough as long as nothing is ever registered. Once the test goes on to a successful submit, a fixed address could collide with an account left by an earlier run if the backend keeps its accounts. The backend may also insist on the verification step before it registers anyone. The test therefore needs an address that is both new and verified, but has no account.

emailUser already contains exactly those first steps, followed by the registration. I split them off as verifiedEmail, and emailUser calls it before registering. The signature of emailUser, the order of the three calls and the fixed profile are unchanged, so any other test that uses the helper gets the same account as before. The comment about the call order has to be narrowed, because registration now happens in the second function.

With such an address the avatar test can ask the backend as well as the screen. After the refusal canLogin must be false for that address and "Abcd1234", and after the upload and the second submit it must be true. The second half also protects the first, because a false that came merely from an unreachable backend would not turn true later. The second submit uses the name "Vega" where the first used "Nova", so the stored nickname shows that the form sends its current contents.

The condition after a refusal is the same everywhere: no activity started and nobody signed in. At present each test checks only one of the two. assertStillSignedOut checks both, and it idles the main looper first, so that a start already posted there is seen and does not slip in after the assertion. This makes every refusal check stricter than it is now.

Google sign-in has a related weakness. googleSignIn taps login_google_root twice on the same LoginAct, and Robolectric's shadow keeps the last IntentSender request it recorded. On the second tap the first request is therefore still there. If answerGoogle merely waits for a request to exist, which is probably so, its second wait is satisfied at once by the old one, and the answer may be delivered before the app has asked again.

tapGoogle closes that gap at the point where the information is available. It remembers lastIntentSenderRequest before the tap and waits until the shadow holds a different object. On the first tap the remembered value is null, so any request will do; on the second it is the first request, so only a new one passes. I compare by identity because two requests from the same button may well carry the same request code. The alternative was another parameter on answerGoogle, but the caller would then have to capture the earlier request itself, and other tests may call that function.

The same helper makes the closed chooser easy to test. The new case delivers Activity.RESULT_CANCELED with no data under the recorded request code, which is how the platform reports an activity that was backed out of. It then checks the signed-out state and taps again, and the wait inside tapGoogle is the check that a second chooser is requested. I stop there and do not sign in, because the chooser probably always offers the same account. Whether that account is already known to the backend could then depend on the order in which the tests run.

What these tests should pin down is the recovery, not the wording or the looks. I keep the match on a substring of the server's message, and I add no expectations about button states. The one assumption I am making about the app is that a cancelled chooser opens no screen of its own. That still has to be checked by running the case, and if it proves wrong, the behaviour itself deserves a look before the test is relaxed.

@@ -46,13 +46,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Creates an e-mail account as the sign-up does (mail, verification, register); returns the address. */
-fun AppTest.emailUser(pwd: String): String = "u${System.nanoTime()}@t.test".also { e ->
+/** Has a new e-mail address checked and verified as the sign-up does, with no account yet; returns the address. */
+fun AppTest.verifiedEmail(): String = "u${System.nanoTime()}@t.test".also { e ->
     runBlocking {
         // Each call is awaited with first() before the next, in the order the sign-up screens make
-        // them: the address check, the mailed verification, then registration.
+        // them: the address check, then the mailed verification.
         apiService.exitEmail(RequestBodyFactory.mapToRequestBody(mapOf("email" to e))).first()
         apiService.getExitEmailStatus(RequestBodyFactory.parcelableToRequestBody(EmlVerifyPost(e, 1, 1))).first()
+    }
+}
+
+/** Creates an e-mail account as the sign-up does (mail, verification, register); returns the address. */
+fun AppTest.emailUser(pwd: String): String = verifiedEmail().also { e ->
+    runBlocking {
         // The profile is fixed, so callers vary only the password; the address built from the
         // nanosecond clock keeps each account new to the backend.
         apiService.register(RequestBodyFactory.parcelableToRequestBody(RegPost(email = e, password = pwd, nickName = "E", sex = 1, dob = "1995-05-05", thirdLogin = false))).first()
@@ -100,6 +106,38 @@
         // refuses a submit with no uploaded avatar.
         waitUntil("the avatar upload") { img.drawable !== before }
         reg.tap(R.id.reg_submit)
+    }
+
+    /** Sends [email] from the address screen, then [pwd] from the password screen, which is returned. */
+    private fun submitSignIn(eml: EmlLoginAct, email: String, pwd: String): InputPwdAct {
+        eml.type(R.id.eml_login_et, email)
+        eml.tap(R.id.eml_login_btn)
+        return next(InputPwdAct::class.java).also { submitPwd(it, pwd) }
+    }
+
+    private fun submitPwd(screen: InputPwdAct, pwd: String) {
+        screen.type(R.id.input_pwd_et, pwd)
+        screen.tap(R.id.input_pwd_confirm)
+    }
+
+    private fun assertSeedWomanSignsIn() {
+        next(MainAct::class.java)
+        assertEquals("100001", UserStore.curUserIdCode)
+    }
+
+    /** Checks that a refused or abandoned step opened no screen and signed nobody in. */
+    private fun assertStillSignedOut() {
+        shadowOf(Looper.getMainLooper()).idle() // a start already posted must be seen here
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(UserStore.isLoggedIn)
+    }
+
+    /** Taps the Google button and waits for the request that this tap starts. */
+    private fun tapGoogle(login: Activity) {
+        // The shadow keeps the last request, so an earlier one must not pass for the new one.
+        val earlier = shadowOf(login).lastIntentSenderRequest
+        login.tap(R.id.login_google_root)
+        waitUntil("a new Google sign-in") { shadowOf(login).lastIntentSenderRequest !== earlier }
     }
 
     /** Job 2: an unknown e-mail is verified, gets a password and a profile, and lands on the main screen. */
@@ -147,43 +185,42 @@
         waitUntil("the picked date") { reg.findViewById<TextView>(R.id.reg_birthday_tv).text.toString() == "${year - 30}-01-02" }
     }
 
-    /** Job 2: sign-up without an uploaded avatar is refused. */
+    /** Job 2: sign-up without an uploaded avatar is refused, and goes through once one is uploaded. */
     @Test
     fun signUpWithoutAvatarIsRefused() {
         // The extras give RegAct what the earlier screens pass, but no avatar upload is made
-        // before submit.
-        val reg = launch(RegAct::class.java, Intent(app, RegAct::class.java).putExtra("eml", "x@t.test").putExtra("pwd", "Abcd1234").putExtra("regType", "eml"))
+        // before the first submit. The address is verified, so that the second can register it.
+        val email = verifiedEmail()
+        val reg = launch(RegAct::class.java, Intent(app, RegAct::class.java).putExtra("eml", email).putExtra("pwd", "Abcd1234").putExtra("regType", "eml"))
         reg.type(R.id.reg_name_et, "Nova")
         reg.tap(R.id.reg_submit)
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.head_without_upload) }
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertStillSignedOut()
+        assertFalse(canLogin(email, "Abcd1234"))
+        // The same form is completed under another name, which must be the one that is stored.
+        pickAvatarAndSubmit(reg, "Vega")
+        next(MainAct::class.java)
+        assertEquals("Vega", UserStore.userInfoFull.basicInfoVo.nickName)
+        assertTrue(canLogin(email, "Abcd1234"))
     }
 
     /** Job 3: a known e-mail asks for the password and signs in. */
     @Test
     fun emailSignIn() {
-        val eml = launch(EmlLoginAct::class.java)
-        eml.type(R.id.eml_login_et, SEED_WOMAN)
-        eml.tap(R.id.eml_login_btn)
-        val pwd = next(InputPwdAct::class.java)
-        pwd.type(R.id.input_pwd_et, SEED_PASSWORD)
-        pwd.tap(R.id.input_pwd_confirm)
-        next(MainAct::class.java)
-        assertEquals("100001", UserStore.curUserIdCode)
-    }
-
-    /** Job 3: a wrong password shows the server's message and signs nobody in. */
+        submitSignIn(launch(EmlLoginAct::class.java), SEED_WOMAN, SEED_PASSWORD)
+        assertSeedWomanSignsIn()
+    }
+
+    /** Job 3: a wrong password shows the server's message and signs nobody in; the right one then does. */
     @Test
     fun wrongPasswordShowsServerMessage() {
-        val eml = launch(EmlLoginAct::class.java)
-        eml.type(R.id.eml_login_et, SEED_WOMAN)
-        eml.tap(R.id.eml_login_btn)
-        val pwd = next(InputPwdAct::class.java)
-        pwd.type(R.id.input_pwd_et, "Wrong1234")
-        pwd.tap(R.id.input_pwd_confirm)
+        val pwd = submitSignIn(launch(EmlLoginAct::class.java), SEED_WOMAN, "Wrong1234")
         // The wording comes from the server, so only a substring of the toast is matched.
         waitUntil("the server's message") { ShadowToast.getTextOfLatestToast()?.contains("wrong password") == true }
-        assertFalse(UserStore.isLoggedIn)
+        assertStillSignedOut()
+        // The password is corrected on the screen that refused it, without a new address step.
+        submitPwd(pwd, SEED_PASSWORD)
+        assertSeedWomanSignsIn()
     }
 
     /** Job 3: the same sign-in sent twice travels as two different cipher texts, and each still signs in. */
@@ -197,14 +234,17 @@
         bodies.forEach { b -> assertEquals("100001", runBlocking { apiService.login(b).first()!!.data!!.basicInfoVo.idcode }) }
     }
 
-    /** Job 3: a malformed address is refused under the field. */
+    /** Job 3: a malformed address is refused under the field, and a corrected one signs in. */
     @Test
     fun malformedEmailIsRefused() {
         val eml = launch(EmlLoginAct::class.java)
         eml.type(R.id.eml_login_et, "not-an-address")
         eml.tap(R.id.eml_login_btn)
         waitUntil("the error under the field") { eml.findViewById<View>(R.id.eml_login_et_msg).visibility == View.VISIBLE }
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertStillSignedOut()
+        // Signing in to the end shows that the corrected address is the one the app goes on with.
+        submitSignIn(eml, SEED_WOMAN, SEED_PASSWORD)
+        assertSeedWomanSignsIn()
     }
 
     /** Job 4: a forgotten password is reset through the mailed verification and signs in. */
@@ -229,16 +269,30 @@
     @Test
     fun googleSignIn() {
         val login = launch(LoginAct::class.java)
-        login.tap(R.id.login_google_root)
+        tapGoogle(login)
         // The first answer is an account the backend does not know, so the flow goes to RegAct.
         answerGoogle(login)
         pickAvatarAndSubmit(next(RegAct::class.java), "Gina")
         next(MainAct::class.java)
         // The same login screen is used again; now that the account exists, the chooser's answer
         // leads straight to MainAct.
-        login.tap(R.id.login_google_root)
+        tapGoogle(login)
         answerGoogle(login)
         next(MainAct::class.java)
+    }
+
+    /** Job 5: closing the Google account chooser signs nobody in, and the button asks for it again. */
+    @Test
+    fun cancelledGoogleSignInCanBeStartedAgain() {
+        val login = launch(LoginAct::class.java)
+        tapGoogle(login)
+        shadowOf(app).nextStartedActivity // the chooser, which is closed without an answer
+        val shadow = shadowOf(login)
+        // The platform reports a closed chooser as cancelled and hands over no data.
+        shadow.callOnActivityResult(shadow.lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
+        assertStillSignedOut()
+        // This passes only on a request newer than the cancelled one.
+        tapGoogle(login)
     }
 
     /** Job 5: Facebook and Snapchat sign-ins reach sign-up for new accounts. */
